The mine tab trusts whatever server answer arrives last. If the banner is loaded for one type and then another, a slow first answer replaces the banner wanted now. If the login changes while a request is running, the old login's profile, notices, certification state or moment count lands in the new login's tab. Each section the tab requests with the login token should show only the answer to its most recent request, and only while the login it was asked under is still current. Outdated answers, failures included, should be silently ignored. Current answers must be reported exactly as today.

The presenter sends five requests of its own with the login token: certification state, banner, penalty notices, profile and moment count. Each one hands its answer lambdas straight to `view.get()`. Nothing in those lambdas knows which request it belongs to, so the view is updated in the order answers arrive, not the order in which the tab asked. As long as one request per section is running and the login stays the same, the two orders agree and nobody notices.

The banner shows the weakness most clearly because `loadBanner` takes a `type`, while `onBannerChanged` receives only the list. Suppose the tab calls `loadBanner(1)` and then `loadBanner(2)`, and the second answer comes back first. Under the present lines the view gets the list for type 2 and then the list for type 1, and it ends on the wrong one. The view cannot defend itself, since the callback carries no type it could compare.

The second cause is the login. `token()` reads the token afresh for every request, which is right for sending but says nothing about the answer. Say the profile is requested while the token is "a", and the login has moved to "b" before the answer arrives. Today the view receives `onProfileResponse(true, profile, "")` with the profile of "a". The wallet, client and avatar are read at once from the login service, so the tab can end up mixing two logins.

Both cases come down to one question asked when the answer arrives: is this still the answer the tab is waiting for? I want that question in one place, so the five calls cannot drift apart. A small private function, `openRequest`, takes the section, gives the request a number, remembers the token it is asked under, and returns a function that yields the view only while both still hold. Every lambda then calls `currentView()?.` where it used to call `view.get()?.`, and a detached view is still covered by the same null path.

With that, the banner example runs differently. The first call stores 1 for `Section.BANNER` and the second stores 2. When the answer for type 2 arrives, the stored number equals its own and the view gets the list. When the answer for type 1 arrives, the stored number is 2 and its own is 1, so `currentView()` is null and nothing happens. In the login example the number still matches, but "b" differs from "a", so the old profile is ignored as well.

I considered cancelling the earlier request instead. The calls here go through the shared `answer` helper and keep no handle to anything, so cancelling would probably mean changing that helper or the way requests are built, which reaches beyond this class. It would also not cover a login change on its own, because something would have to notice the change and cancel at that moment. Checking on arrival needs neither. The price is that an outdated request still runs to its end on the network.

One counter for the whole tab would be simpler but wrong. The tab probably starts several of these requests together when it opens, and a shared counter would leave only the last of them alive. The number therefore has to be kept per section, and a private enum as the key says which sections take part. Sending the `type` back through `onBannerChanged` would be another route, but it changes the view interface, handles only the banner, and leaves the login case open.

Failures need the same treatment as successes. The penalty and profile calls report a failure with `false`, and a late failure from an earlier request could otherwise wipe out a good result that is already displayed. Both lambdas of those two calls therefore go through the same check. For the certification state, the banner and the moment count the failure lambda is empty and stays empty, so only their success side changes.

There is a trade-off in letting the newest request win. If an earlier request succeeds late and the newer one has failed, the earlier data is ignored even though it might have been usable. I accept that: for the banner it would be the list of a type no longer wanted, and for the penalty notices and the profile the view has been told about the failure. An outdated answer also produces no callback at all. While a newer request is running, that one reports. After a login change the tab has to ask again, which it probably does when the new client is shown, but that has to be checked in the fragment.

Comparing tokens assumes that the token stays the same for the length of a login. The present comment on `token()` speaks of using the current login, which fits that reading, but I still have to check that `getToken` returns a stored value and does not build a new one on each call. If a token were renewed in the middle of a login, one answer would be ignored until the next load. The map is plain and unsynchronised, which is fine if answers arrive on the main thread; they probably do, since they call the view directly.

Nothing changes for the code around the class. The binding constructs it as `MinePresenter()` and the injector sets its fields, and the new state is a private property with its own initial value, so neither needs anything more. The payloads keep their present rules: a null status is not passed on, a null banner list becomes an empty one, a null count becomes 0, and the profile still gets "" or the failure message as its third argument. The comment saying that the token is not kept stops being accurate, because a running request now remembers it for comparison, so that wording has to be put right.

The tests should hold the answers back and release them in a chosen order. One should load banner types 1 and 2, release the second and then the first, and expect a single `onBannerChanged` with the second list. Another should change the token between a profile request and its answer and expect no call, for success and failure alike. A third should start a profile and a moment request together and expect both to be reported, which pins down that the sections do not displace each other. A plain single request per section should still give exactly the present arguments.

@@ -1,7 +1,9 @@
 /*
  * Each server call goes through the shared answer helper: its first lambda receives the data and
  * its second the failure message. Several calls pass an empty failure lambda, so a failed request
- * leaves that part of the tab unchanged. Wallet, client and avatar are read at once from
+ * leaves that part of the tab unchanged. An answer to a request sent here with the token reaches
+ * the view only if it is still wanted, see openRequest; settings and the client refresh do not take
+ * part in that. Wallet, client and avatar are read at once from
  * ILoginSupport.getClient(), without a request. The four injected fields must be set first.
  */
 package com.pridedex.lili.presenter
@@ -22,6 +24,8 @@
 /**
  * The mine tab: the signed-in client and its wallet, the banner, the penalty notices, the profile,
  * the certification state, the moment count and the settings, each from the server.
+ * A section that is requested again, or whose login has changed meanwhile, ignores the answers
+ * that are still on their way, so the tab never goes back to older data.
  * Withdrawals, invitations, avatar frames and tasks have no server side here and report nothing.
  */
 class MinePresenter : BasePresenter<IMineFragment>(), IMinePresenter {
@@ -38,9 +42,43 @@
     lateinit var ossService: IOssSupport
 
     /**
-     * The token is read again on every request, not kept, so each request uses the current login.
+     * The sections of the tab that are requested here with the token. Each has its own numbering,
+     * so requests for different sections never displace each other.
+     */
+    private enum class Section {
+        CERTIFY_STATUS,
+        BANNER,
+        PENALIZE_LIST,
+        PROFILE,
+        MOMENT_NUMBER
+    }
+
+    /**
+     * The number of the most recent request of each section. A section not asked for yet is absent.
+     */
+    private val lastRequests = mutableMapOf<Section, Int>()
+
+    /**
+     * The token is read again on every request, so each request uses the current login. A running
+     * request remembers its token only to compare it when the answer arrives.
      */
     private fun token() = loginService.getToken()
+
+    /**
+     * Registers a new request for the section, to be called right before the request is sent.
+     * The returned function gives the view while the answer is still wanted. It gives null once a
+     * newer request for the section exists, once the login has changed, or without a view.
+     */
+    private fun openRequest(section: Section): () -> IMineFragment? {
+        val number = (lastRequests[section] ?: 0) + 1
+        lastRequests[section] = number
+        val askedWith = token()
+        return {
+            val superseded = lastRequests[section] != number
+            val loginChanged = token() != askedWith
+            if (superseded || loginChanged) null else view.get()
+        }
+    }
 
     override fun refreshClient() {
         // Success and failure both call onInfoUpdated, so the tab redraws from the stored client
@@ -70,26 +108,34 @@
 
     override fun getCertifyStatus() {
         // Only a non-null status reaches the view.
-        webApi.getCertifyStatus(token()).answer({ status -> status?.let { view.get()?.onStatusChanged(it) } }, {})
+        val currentView = openRequest(Section.CERTIFY_STATUS)
+        webApi.getCertifyStatus(token()).answer({ status -> status?.let { currentView()?.onStatusChanged(it) } }, {})
     }
 
     override fun loadBanner(type: Int) {
-        // A null banner list becomes an empty one.
-        webApi.getBanner(token(), type).answer({ view.get()?.onBannerChanged(it.orEmpty()) }, {})
+        // A null banner list becomes an empty one. The view is not told the type, so only the
+        // type asked for last may answer.
+        val currentView = openRequest(Section.BANNER)
+        webApi.getBanner(token(), type).answer({ currentView()?.onBannerChanged(it.orEmpty()) }, {})
     }
 
     override fun getPenalizeList() {
         // A failure reports false with a null list. A success passes the data exactly as received,
         // which may also be null.
+        // An outdated failure is ignored like an outdated success.
+        val currentView = openRequest(Section.PENALIZE_LIST)
         webApi.getPenalizeList(token()).answer(
-            { view.get()?.onGetPenalizeListResponse(true, it) }, { view.get()?.onGetPenalizeListResponse(false, null) })
+            { currentView()?.onGetPenalizeListResponse(true, it) },
+            { currentView()?.onGetPenalizeListResponse(false, null) })
     }
 
     override fun requestProfile() {
         // The failure lambda's argument, the message, becomes the third argument of
-        // onProfileResponse.
+        // onProfileResponse. An outdated failure is ignored like an outdated success.
+        val currentView = openRequest(Section.PROFILE)
         webApi.getProfile(token()).answer(
-            { view.get()?.onProfileResponse(true, it, "") }, { view.get()?.onProfileResponse(false, null, it) })
+            { currentView()?.onProfileResponse(true, it, "") },
+            { currentView()?.onProfileResponse(false, null, it) })
     }
 
     override fun getSettings() {
@@ -108,7 +154,8 @@
 
     override fun getMomentNumber() {
         // A null count is shown as 0.
-        webApi.getMomentNumber(token()).answer({ view.get()?.onMomentNumberResponse(it ?: 0) }, {})
+        val currentView = openRequest(Section.MOMENT_NUMBER)
+        webApi.getMomentNumber(token()).answer({ currentView()?.onMomentNumberResponse(it ?: 0) }, {})
     }
 
     /**
